When a plugin is created with a null handle, the factory never finds the plugin's constructor and quietly returns null. Its matching asks whether each argument is an instance of the parameter type, and a null argument is an instance of nothing. So a fragment or view that declares a (Context, handle) constructor is treated as if it had none. A null handle should still reach the constructor written for that handle type. It must not be matched to an unrelated constructor of the same arity, such as a view's (Context, AttributeSet) or one taking a primitive.

Today both public entry points pack the context and the handle into an Object array and pass it to instantiate. That method walks the public constructors of the loaded class and skips any whose parameter count differs. For the rest it tests each parameter with paramType.isInstance(argValue) and invokes the first constructor that passes every test. Class.isInstance returns false for null, and an existing comment in the loop already says so: a null handle matches no constructor. The loop then finishes without a match, instance stays null, and that null comes back through the cast in createFragment or createView.

Take createFragment(ctx, "x.Plugin", null), where the plugin has a public (Context, ISettingHandle) constructor. The arguments are {ctx, null} and the count is 2. Index 0 passes. At index 1, ISettingHandle.isInstance(null) is false, so the loop breaks and the result is null. The caller cannot tell this apart from a missing class, except that no stack trace is printed. The same happens for views: the skin context passes its handle to createView, and a null handle gives it a null view.

The obvious fix is to let a null argument match any reference parameter. That goes too far for views. Most Android views declare a (Context, AttributeSet) constructor, which has the same arity as (Context, ILockHandle). With the loose rule both would match a null handle. Whichever getConstructors happens to list first would win, and its order is unspecified. A skin could then be built through its XML inflation constructor with a null attribute set and never receive a handle. A (Context, int) constructor is worse, because Constructor.newInstance cannot unbox null. It throws IllegalArgumentException, which is caught and printed, and it ends the whole search with null even if a proper constructor comes later.

A null value carries no runtime type, so the type has to come from the caller. Each public method knows what it means to pass: createFragment passes a Context and an ISettingHandle, and createView passes a Context and an ILockHandle. I will have each of them build a Class array of those declared types next to the argument array and hand both to instantiate. instantiate is private, so its signature can change without touching any caller outside this class, and both public signatures stay the same. For a null argument, the constructor parameter matches when paramType.isAssignableFrom(declaredType) holds, meaning a value of the declared type could legally be passed there. ISettingHandle and Object both accept it. AttributeSet and String do not. A primitive such as int never does, because isAssignableFrom with a primitive receiver is true only for that same primitive.

Non-null arguments keep exactly today's test, paramType.isInstance(argValue). So every call that works now selects the same constructor and gets the same object. The one change a caller notices is intended: a null handle now builds the plugin instead of returning null. The view created from a null lock handle will receive that null and has to cope with it. That is the plugin's contract to honour, and I will record it in a comment at both entry points. If the declared-type array is missing or shorter than the arguments, I treat the declared type at that index as absent, and a null argument there matches nothing, as it does now. That keeps the helper safe if a future call site forgets to declare types.

I will put the rule into a small helper, acceptsArgument, so the loop stays readable and the null case is explained in one place instead of inline. The loop fetches the declared type with a bounds check and calls the helper where it now calls isInstance. The comment that says a null handle matches no constructor becomes false and has to be rewritten. The example comment above the loop talks about "the isInstance check", which now sits inside the helper, so I reword it to speak of the match at index 1. The file header promises that a parameter type "accepts the argument at that index". It needs to say what accepting means for null, and that the declared types decide it.

One limitation remains. If a class declares both (Context, ISettingHandle) and (Context, Object), a null handle matches both, and the first one listed wins. The same is true today for a non-null handle, so I keep the first-match rule rather than add specificity ranking. Ranking would also change which constructor non-null calls get, and that is not what this task is about.

A second example shows the guard. Take createView(ctx, "x.Skin", null) for a skin with constructors (Context, AttributeSet) and (Context, ILockHandle). Today both fail at index 1 and the result is null. After the change, the (Context, AttributeSet) constructor fails because AttributeSet.isAssignableFrom(ILockHandle) is false. The (Context, ILockHandle) constructor passes, so the view is built with a null handle, regardless of the order in which the constructors are listed.

Tests should pin down five cases. First, a null handle selects the (Context, handle) constructor for both fragments and views. Second, it is not routed to (Context, AttributeSet), (Context, String) or (Context, int), even when those come first. Third, a class whose only two-argument constructor is unrelated still yields null. Fourth, a non-null handle picks the same constructor as before. Fifth, a (Context, Object) constructor accepts a null handle.

@@ -1,9 +1,12 @@
 /*
  * Instantiates a class by name through a context's class loader, building plugin fragments and
  * views that take a Context and a handle. With arguments it picks the first public constructor
- * whose parameter count matches and whose every parameter type accepts the argument at that index;
- * with none it calls the no-argument constructor. Reflection failures print a stack trace and
- * yield null.
+ * whose parameter count matches and whose every parameter type accepts the argument at that index.
+ * A non-null argument is accepted when it is an instance of the parameter type; a null argument is
+ * accepted when the parameter type can hold a value of the type the caller declares for that index,
+ * so a null handle still reaches a (Context, handle) constructor but no unrelated or primitive one.
+ * With no arguments it calls the no-argument constructor. Reflection failures print a stack trace
+ * and yield null.
  */
 package applock;
 
@@ -23,9 +26,14 @@
 		Object[] initargs = new Object[] {
 				context, settingHandle
 		};
+		// Declared types let a null settingHandle still select a constructor taking an
+		// ISettingHandle (or a supertype of it); the fragment then receives null.
+		Class<?>[] argTypes = new Class<?>[] {
+				Context.class, ISettingHandle.class
+		};
 		// A null result passes through the cast; a loaded class that is not a Fragment throws
 		// ClassCastException.
-		return (Fragment)instantiate(context.getClassLoader(), className, initargs);
+		return (Fragment)instantiate(context.getClassLoader(), className, initargs, argTypes);
 	}
 	
 	@Deprecated
@@ -33,10 +41,31 @@
 		Object[] initargs = new Object[] {
 				context, lockHandle
 		};
-		return (View)instantiate(context.getClassLoader(), skinName, initargs);
+		// Declared types let a null lockHandle still select a constructor taking an ILockHandle
+		// (or a supertype of it) rather than, say, (Context, AttributeSet); the view receives null.
+		Class<?>[] argTypes = new Class<?>[] {
+				Context.class, ILockHandle.class
+		};
+		return (View)instantiate(context.getClassLoader(), skinName, initargs, argTypes);
 	}
 	
-	private static Object instantiate(ClassLoader loader, String className, Object[] initargs) {
+	/*
+	 * A non-null argument fits a parameter of which it is an instance. A null argument carries no
+	 * runtime type, so it fits a parameter only when a value of the declared type could be passed
+	 * there; without a declared type it fits nothing. A primitive parameter never accepts null.
+	 */
+	private static boolean acceptsArgument(Class<?> paramType, Object argValue, Class<?> declaredType) {
+		if (argValue != null) {
+			return paramType.isInstance(argValue);
+		}
+		if (declaredType == null) {
+			return false;
+		}
+		return paramType.isAssignableFrom(declaredType);
+	}
+	
+	private static Object instantiate(ClassLoader loader, String className, Object[] initargs,
+			Class<?>[] argTypes) {
 		Class<?> clazz = null;
 		Object instance = null;
 		int initArgsLen = (initargs == null) ? 0 : initargs.length;
@@ -50,17 +79,18 @@
 				for (Constructor ctor : ctors) {
 					Class<?>[] paramterArryType = ctor.getParameterTypes();
 					// Example: for (Context, ISettingHandle) arguments, a (Context) constructor is
-					// skipped by count, and a (Context, String) constructor fails the isInstance
-					// check at index 1.
+					// skipped by count, and a (Context, String) constructor fails the match at
+					// index 1, whether the handle is null or not.
 					boolean flag = (paramterArryType.length == initArgsLen);
 					if (!flag) continue;
 					
 					for (int i = 0; i < paramterArryType.length; ++i) {
 						Class<?> paramType = paramterArryType[i];
 						Object argValue = initargs[i];
-						// isInstance is false for a null argument, so a null handle matches no
-						// constructor.
-						flag = paramType.isInstance(argValue);
+						Class<?> declaredType = ((argTypes != null) && (i < argTypes.length)) ? argTypes[i] : null;
+						// A null argument matches only parameters that can hold the declared type, so
+						// (Context, AttributeSet) or (Context, int) is skipped for a null handle.
+						flag = acceptsArgument(paramType, argValue, declaredType);
 						if (!flag) break;
 					}
 					if (flag) {
